The editor tests check the stored rows right after the first save, but they almost never open a saved note again. Nothing shows that a reopened note brings back its stored title, pin or custom colour. Nothing shows that a second edit keeps what the first one set, that a copy can be edited on its own, or that a note shared from another app can be opened from the main list. Reloading and re-saving is where such state is most easily lost. The suite should cover these round trips with the existing Robolectric helpers.

The suite drives the note editor end to end. A test starts MainActivity, opens the editor from the intent it started, works its views and menus, hands the result back with returnResult, and then polls plain_note with waitForRows. Many tests stop at that first save. openANoteAgainAndEditIt is the one test that checks what a reopened editor shows, and it checks only the body. Its last step is an openRow on the edited text, which proves the list row changed but never looks at what the editor shows the third time.

The most likely place for a note editor to lose data is the load and re-save path. The editor has to read the stored note back, show its title, pin and colour, and write all of it out again when the user changes one thing. Today the pin test checks that pin_image_view becomes visible right after the menu action and that the row says pinned. The custom colour test checks custom_color in the table. Neither checks the editor that opens next, and neither edits the note after the pin or colour is saved. A regression where reopening drops the pin, or a re-save writes customColor back as 0, would pass every current test.

The first thing I need is a small helper that reopens a listed note. savedNote already ends with openRow followed by openEditor, so the pattern exists. I will give it a name, reopen(main, text), and have savedNote call it. The ordering rule from the header comment matters even more now. openEditor only peeks the pending start, so before a reopen the previous editor's start has to be consumed by returnResult. Otherwise openEditor would build the editor from the older intent. Every new reopen in the tests is therefore preceded by a confirm and a returnResult. The header comment and the helper's own comment say so, and the savedNote comment is reworded to match.

I considered a different helper that both confirms and returns the result, because "confirm, returnResult" repeats everywhere. I am leaving that out. Several tests assert on the result code between the confirm and the hand-back. Folding the two together would either hide those checks or push them into parameters, and the explicit pair reads the same way the existing tests do.

Title round trip comes first, as a new test next to the creation test. It creates a note with body "milk and bread", sets the title "Shopping" the way createTextNoteFromTheMainScreen does (requestFocus, then setText), saves, and expects the row "Shopping|milk and bread;". It then reopens by "Shopping" and asserts that getTitleText and the body field show the stored values. It changes the title to "Groceries", confirms with RESULT_OK, and expects "1|Groceries|milk and bread;". A count of 1 shows the title edit updated the same row instead of inserting one. The unchanged body shows that a title edit does not disturb it. The test ends by waiting for a row showing "Groceries" rather than clicking it, so no stray editor start is left pending.

In openANoteAgainAndEditIt, the closing openRow becomes a reopen. The editor's body must then read "first words, and more", not the text first stored. Confirming that unchanged editor must give RESULT_CANCELED. This matches what the unchanged-note test already expects, and the table must still read "1|first words, and more;".

For the palette colour I extend colourANoteFromTheEditor. After "3|0;" is stored, the test reopens "red note", confirms without change and expects "1|3|0;". The pin test gets the same kind of extension. After the pinned section holds one item, the test reopens "pinned note" and asserts pin_image_view is VISIBLE in the fresh editor, which now comes from stored state rather than from the menu action. It then confirms and still expects "1|1;".

The combined case deserves its own test, because that is where a partial re-save would show up. It saves "plain words", pins it from the menu, and picks palette position 3, the position the existing colour test already uses. After confirming, it expects "1|3|0;" for pinned, color_index and custom_color. It then reopens the note, appends " and more" to the body and confirms. The row must read "1|plain words and more|1|3|0;": one row, new body, pin and colour untouched. The pinned section must still hold one item. Under the present suite nothing reaches this state at all. With the new test, a re-save that rebuilt the note from the body alone would show up as pinned 0 or color_index 0 in the failure message that waitForRows prints.

The copy test currently stops once two identical bodies exist. It never shows that the copy is a separate note rather than a second reference. After the copy, the still-open editor is confirmed and its result returned, which consumes its start. The test then waits for two items in the normal section, reopens the first row showing "copied note", appends ", changed" and confirms. Ordered by body, the table must read "copied note;copied note, changed;". I order by body rather than id on purpose. I do not want to depend on which of the two rows the list shows first; the assertion only needs one of them edited and the other intact.

The custom colour test gets a reopen between its text-note part and its checklist part. After "-1|" plus 0xFF3366AA is stored, the test reopens "custom colour" and asserts that noteEditorHost.getNoteItem().plainNote.customColor equals 0xFF3366AA. The same field is already read there to check the 0 case. It then confirms and expects a single row with color_index -1 and the same colour. The trial started earlier in that test is still active, so a reload that reapplied the feature check would not be hidden by the missing trial. The later add_checklist_button click still finds its own start, because the reopen's start was consumed by returnResult.

The send-from-another-app test proves the launcher stores the shared text, but not that the result is a normal note. After its rows are checked, the test starts MainActivity, reopens the row showing "Recipe", and expects the title "Recipe" and the body "Recipe\nflour, water". Its launcher and main activity are separate, so the launcher's consumed start does not affect main's.

Some edge cases shape the assertions. rowWith matches case-insensitively and by containment, so "copied note" matches either copy. That is why the copy test tolerates either one. In the pin-and-colour test, by the time of the reopen no other row contains "plain words", and the pinned row is still a child of the same recycler. Every new reopen in the tests happens only after the waitForRows or waitFor that follows the previous returnResult, so the list has already been refreshed when openRow polls for the row.

All checks that exist today stay as they are; the suite only gains assertions. The helpers keep their names and signatures. ChecklistJobsTest still calls freshStart, closeDatabase and list in the same way, and savedNote returns the same kind of editor, reached by the same click.

@@ -5,6 +5,8 @@
  * table until the expected rows appear. The static helpers are shared with ChecklistJobsTest and
  * need a strict order: an activity starts the editor, openEditor builds it from the pending intent
  * without consuming it, and returnResult later consumes that same intent to deliver the result.
+ * Reopening a listed note through reopen therefore needs the previous editor's result returned
+ * first; the reopen checks make sure a note opened again shows and keeps what was stored.
  * Database and purchase state live in static singletons, so freshStart resets them before each
  * test and closeDatabase clears them afterwards. Paid features are switched on only through the
  * shop dialog's free-trial button.
@@ -211,6 +213,15 @@
     }
 
     /**
+     * Opens a listed note again in the editor. The previous editor's start must already be consumed
+     * by returnResult, or openEditor would peek that older start instead of this one.
+     */
+    static NewGenericFragmentActivity reopen(MainActivity main, String text) {
+        openRow(main, text);
+        return openEditor(main);
+    }
+
+    /**
      * Searches only rows attached to the list; FIND_VIEWS_WITH_TEXT matches text containing the
      * given text without regard to case, so "first words" also matches "first words, and more".
      */
@@ -239,10 +250,9 @@
         NewGenericFragmentActivity editor = newNote(main, text);
         editor.findViewById(R.id.confirm_image_button).performClick();
         returnResult(main, editor);
-        // The first start was consumed by returnResult, so the next openEditor finds the start
-        // made by this click.
-        openRow(main, text);
-        return openEditor(main);
+        // The first start was consumed by returnResult, so reopen finds the start made by its own
+        // click.
+        return reopen(main, text);
     }
 
     static void menu(NewGenericFragmentActivity editor, int id) {
@@ -294,6 +304,30 @@
     }
 
     @Test
+    public void editTheTitleOfASavedNote() {
+        MainActivity main = startMain();
+        NewGenericFragmentActivity editor = newNote(main, "milk and bread");
+        editor.titleEditText.requestFocus();
+        editor.titleEditText.setText("Shopping");
+        editor.findViewById(R.id.confirm_image_button).performClick();
+        returnResult(main, editor);
+        waitForRows("SELECT title, body FROM plain_note", "Shopping|milk and bread;");
+
+        editor = reopen(main, "Shopping");
+        // The stored title and body are both back in the editor.
+        assertEquals("Shopping", editor.getTitleText());
+        assertEquals("milk and bread", ((EditText) editor.findViewById(R.id.body_edit_text)).getText().toString());
+        editor.titleEditText.requestFocus();
+        editor.titleEditText.setText("Groceries");
+        editor.findViewById(R.id.confirm_image_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        returnResult(main, editor);
+        // Still one row: the title change updated the stored note and left its body alone.
+        waitForRows("SELECT count(*), title, body FROM plain_note", "1|Groceries|milk and bread;");
+        waitFor(() -> rowWith(main, "Groceries") != null);
+    }
+
+    @Test
     public void openANoteAgainAndEditIt() {
         MainActivity main = startMain();
         // The list's click listener, called with a null view, starts the editor for a new note, as
@@ -315,7 +349,15 @@
         // The count of 1 shows the edit changed the stored note instead of adding another.
         waitForRows("SELECT count(*), body FROM plain_note", "1|first words, and more;");
         // Fails by timeout unless the list row shows the edited text.
-        openRow(main, "first words, and more");
+        editor = reopen(main, "first words, and more");
+        // The editor opened again shows the edited body, not the one first stored.
+        body = editor.findViewById(R.id.body_edit_text);
+        assertEquals("first words, and more", body.getText().toString());
+        editor.findViewById(R.id.confirm_image_button).performClick();
+        // Confirming without a further change is cancelled and still leaves a single row.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnResult(main, editor);
+        waitForRows("SELECT count(*), body FROM plain_note", "1|first words, and more;");
     }
 
     @Test
@@ -396,6 +438,12 @@
         editor.findViewById(R.id.confirm_image_button).performClick();
         returnResult(main, editor);
         waitForRows("SELECT color_index, custom_color FROM plain_note", "3|0;");
+
+        // Reopening and confirming without a change keeps the palette colour stored.
+        editor = reopen(main, "red note");
+        editor.findViewById(R.id.confirm_image_button).performClick();
+        returnResult(main, editor);
+        waitForRows("SELECT count(*), color_index, custom_color FROM plain_note", "1|3|0;");
     }
 
     @Test
@@ -409,6 +457,37 @@
         returnResult(main, editor);
         waitForRows("SELECT count(*), pinned FROM plain_note", "1|1;");
         // The list shows the note in its pinned section.
+        waitFor(() -> list(main).pinnedSection.getItems().size() == 1);
+
+        editor = reopen(main, "pinned note");
+        // The stored pin is shown again when the note is reopened.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.pin_image_view).getVisibility());
+        editor.findViewById(R.id.confirm_image_button).performClick();
+        returnResult(main, editor);
+        waitForRows("SELECT count(*), pinned FROM plain_note", "1|1;");
+    }
+
+    @Test
+    public void editingAPinnedColouredNoteKeepsPinAndColour() {
+        MainActivity main = startMain();
+        NewGenericFragmentActivity editor = savedNote(main, "plain words");
+        menu(editor, R.id.action_pin);
+        editor.findViewById(R.id.color_image_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("COLOR_PICKER_DIALOG_FRAGMENT");
+        GridView palette = picker.getDialog().findViewById(R.id.palette_grid_view);
+        palette.performItemClick(null, 3, 3);
+        editor.findViewById(R.id.confirm_image_button).performClick();
+        returnResult(main, editor);
+        waitForRows("SELECT pinned, color_index, custom_color FROM plain_note", "1|3|0;");
+
+        // Only the body changes on the second edit; the pin and colour set before must stay.
+        editor = reopen(main, "plain words");
+        ((EditText) editor.findViewById(R.id.body_edit_text)).append(" and more");
+        editor.findViewById(R.id.confirm_image_button).performClick();
+        returnResult(main, editor);
+        waitForRows("SELECT count(*), body, pinned, color_index, custom_color FROM plain_note",
+                "1|plain words and more|1|3|0;");
         waitFor(() -> list(main).pinnedSection.getItems().size() == 1);
     }
 
@@ -420,6 +499,18 @@
         // The copy is stored straight from the menu action, with no confirm, so two rows with the
         // same body exist.
         waitForRows("SELECT body FROM plain_note ORDER BY id", "copied note;copied note;");
+        // Confirming closes the open editor, so its start is consumed before the list is used
+        // again.
+        editor.findViewById(R.id.confirm_image_button).performClick();
+        returnResult(main, editor);
+        waitFor(() -> list(main).normalSection.getItems().size() == 2);
+
+        // The copy is a note of its own: editing one of the two leaves the other as it was.
+        editor = reopen(main, "copied note");
+        ((EditText) editor.findViewById(R.id.body_edit_text)).append(", changed");
+        editor.findViewById(R.id.confirm_image_button).performClick();
+        returnResult(main, editor);
+        waitForRows("SELECT body FROM plain_note ORDER BY body", "copied note;copied note, changed;");
     }
 
     @Test
@@ -508,6 +599,12 @@
         // The launcher finishes once the editor's result has been handed to it.
         assertTrue(launcher.isFinishing());
         waitForRows("SELECT title, body FROM plain_note", "Recipe|Recipe\nflour, water;");
+
+        // The shared note is listed on the main screen and opens with its title and full text.
+        MainActivity main = startMain();
+        NewGenericFragmentActivity reopened = reopen(main, "Recipe");
+        assertEquals("Recipe", reopened.getTitleText());
+        assertEquals("Recipe\nflour, water", ((EditText) reopened.findViewById(R.id.body_edit_text)).getText().toString());
     }
 
     @Test
@@ -567,6 +664,13 @@
         // 0xFF3366AA is a negative int, so the expected string carries -13408598.
         waitForRows("SELECT color_index, custom_color FROM plain_note", "-1|" + 0xFF3366AA + ";");
 
+        // Reopened, the note carries the stored custom colour; confirming it unchanged keeps it.
+        editor = reopen(main, "custom colour");
+        assertEquals(0xFF3366AA, editor.noteEditorHost.getNoteItem().plainNote.customColor);
+        editor.findViewById(R.id.confirm_image_button).performClick();
+        returnResult(main, editor);
+        waitForRows("SELECT count(*), color_index, custom_color FROM plain_note", "1|-1|" + 0xFF3366AA + ";");
+
         main.findViewById(R.id.add_checklist_button).performClick();
         editor = openEditor(main);
         // A checklist gets the custom colour too, after the trial started above.
